The start run only tells us about the main screen. The launcher's first screen, the splash, is passed through without a word: no texts, no picture, and no sign of whether it asked for another activity. A splash that comes up broken or leads nowhere can look like a good start. The run should report the splash as it reports the main screen, with its picture in target/splash.png, and say what the splash starts, or that it starts nothing. A screen without texts should say so. The main screen's picture stays in target/screen.png, and other tests must still reach the main screen as now.

The start run goes through two activities but reports on one. `startFromLauncher` builds `activity_splash` with the launch intent, takes `nextStartedActivity` from its shadow, builds `activity_main` with that intent and returns only the main activity. The splash is a local value that is gone by the time `start` prints anything. So `start` has nothing to draw or list except the main screen, although the splash is the first thing a user sees.

There is a quieter gap in the same place. `nextStartedActivity` is null when the splash has started nothing, and that value goes straight into `buildActivity` for `activity_main`, whose class is fixed in the code. The main screen is therefore built whether or not the splash asked for it. The run's output gives no hint which of the two happened, which is a poor property for a run meant to show the way in.

Two concrete cases show the difference. Take a splash that sends an intent for the main activity. Today the output has one heading, `== texts on activity_main:`, then the texts and `== screenshot: target/screen.png`. Afterwards the same part comes last, preceded by `== texts on activity_splash:`, `== screenshot: target/splash.png` and a line beginning `== activity_splash starts:` with the intent. Now take a splash that sends nothing. As long as the main activity copes with a null intent, today's output has just the same shape as in the first case. Afterwards the middle line ends in `nothing`, and the reader knows that the main screen came up only because the run built it.

The splash has to be reported before the main activity is built, because that is the order a device shows them in and because building the next activity could affect state the two share. That calls for a seam in the middle of `startFromLauncher`. I split it into `startSplash` and `startMain`, and keep `startFromLauncher` as the two in sequence, still returning `Activity`. Other tests call it and cast the result to `activity_main`, so its name, type and steps must hold. Returning a pair of activities would break those casts, and a second copy of the launch steps inside `start` would soon drift from the first.

The reporting itself moves into a private `report` that takes the activity and the path of the PNG, so both screens go through the same drawing code and the same output format. For the started intent I use `peekNextStartedActivity`, since `nextStartedActivity` takes the intent off the shadow's queue and `startMain` would then find none. I print the whole intent and not just its component, because an implicit intent has no component and would wrongly read as nothing.

A splash is often a bare picture, so its list of texts may well be empty. A heading with a blank line below it looks like a lost result, so an empty list prints as `(none)`. I put that in `report` and leave `texts` alone, because another test takes its result as it is. For a main screen with any texts the printed part is the same as today.

I deliberately do not assert that the splash starts something. It may wait on a timer or a reply before moving on, in which case the queue is probably still empty right after `setup()`, and a hard check would fail a start that works on a device. Whether this splash does so still has to be checked by reading the new line. If it names the main activity every time, that is the fact a later test should pin down. For now the run itself still fails if either activity cannot be built or drawn, and that now includes drawing the splash. The comment above the class promises only the one PNG, so it has to name both pictures.

@@ -23,31 +23,49 @@
 import standin.StandInServer
 
 // The README's start: Android's way in (the manifest's application class, then its launcher activity),
-// with the server stand-in on 127.0.0.1, then the texts of the screen it leads to, and a PNG of that screen in target/screen.png.
+// with the server stand-in on 127.0.0.1. Each screen on the way gives its texts and a PNG:
+// the splash in target/splash.png, the main screen in target/screen.png. Between them stands what the splash starts.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
-        val main = startFromLauncher()
-        val root = main.window.decorView.rootView
-        println("== texts on ${main.javaClass.simpleName}:\n" + texts(root).joinToString("\n"))
+        val splash = startSplash()
+        report(splash, "target/splash.png")
+        // only a look: startMain takes the intent
+        val next = shadowOf(splash).peekNextStartedActivity()
+        println("== ${splash.javaClass.simpleName} starts: ${next ?: "nothing"}")
+        report(startMain(splash), "target/screen.png")
+    }
+
+    // prints the texts of one screen, and draws it into the PNG
+    private fun report(screen: Activity, png: String) {
+        val root = screen.window.decorView.rootView
+        val shown = texts(root).ifEmpty { listOf("(none)") }
+        println("== texts on ${screen.javaClass.simpleName}:\n" + shown.joinToString("\n"))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: target/screen.png")
+        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: $png")
     }
 
     companion object {
         @BeforeClass @JvmStatic
         fun startServer() = StandInServer.start()
 
-        fun startFromLauncher(): Activity {
+        fun startFromLauncher(): Activity = startMain(startSplash())
+
+        // the first screen, started with the app's launch intent
+        fun startSplash(): Activity {
             val app = RuntimeEnvironment.getApplication()
             // the device's shared storage, as every device has
             ShadowEnvironment.addExternalDir("sdcard")
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            val splash = Robolectric.buildActivity(activity_splash::class.java, launch).setup().get()
+            return Robolectric.buildActivity(activity_splash::class.java, launch).setup().get()
+        }
+
+        // the main screen, started with the intent the splash sent, if it sent one
+        fun startMain(splash: Activity): Activity {
             val next = shadowOf(splash).nextStartedActivity
             val main = Robolectric.buildActivity(activity_main::class.java, next).setup().visible().get()
             ShadowLooper.idleMainLooper()
